The background task in `requestUrls()` is hard to follow. All of the work for one tracking URL sits inline inside the `Runnable`. The connection and stream variables are declared outside the loop and carried from one URL to the next. The drain loop reads twice per pass for no reason. The single-URL constructor also repeats the list constructor's setup by hand.

I'd like the per-URL ping to be a self-contained step and each constructor to build the object one way. Which URLs are pinged, in what order, with what timeouts and with what log output should all stay exactly as today.

Today `requestUrls()` hands a `Runnable` to the shared pool. Its `run()` declares `URL url`, `HttpURLConnection urlConnection = null` and `InputStream inputStream = null` once. It then loops over `mUrls`, and each pass holds a full try/catch/finally: open, set timeouts, connect, drain the body, log success, log failure, close the stream, disconnect. That makes one deeply nested block of about forty lines. The nesting, not the logic, is what makes it hard to read.

Because the connection and stream live outside the loop, their values carry from one URL into the next. Nothing resets them to null at the start of a pass. Take `mUrls` holding a good URL followed by a malformed string. On the second pass, `new URL(urlString)` throws before either variable is assigned. The catch logs "Could not ping tracking URL" with the second string and whatever message the exception carries. The finally then sees the first URL's stream and connection, still non-null, closes that stream a second time and disconnects that connection a second time. This is harmless in practice, since both calls tolerate repetition. Still, the cleanup for one URL should never touch another URL's objects, and the code only works by accident.

The drain loop is the other oddity. `while (inputStream.read(buffer) != -1) { inputStream.read(buffer); }` reads once in the condition and again in the body, throwing the body's result away. For a 20000-byte response returned in full buffers, the present lines make five calls: 8192 and 8192 bytes, then 3616, then -1 in the body, then -1 again in the condition. A plain loop that does nothing but test the read makes four calls: 8192, 8192, 3616, -1. For a 10000-byte body both versions make the same three calls: 8192, 1808, -1. The bytes are discarded either way and a `BufferedInputStream` keeps returning -1 at end of stream, so the extra read changes nothing observable. It is simply noise.

My plan is to move everything that concerns one URL into a private instance method that takes the URL string. Inside that method the connection and stream are locals initialised to null, so each ping cleans up only what it opened. `run()` shrinks to a loop that calls this method for each entry of `mUrls`. The order stays list order, everything still runs on the single pool thread, and a failure is still caught and logged inside the call for that URL before the loop moves on. The javadoc on `requestUrls()` promises exactly this, so it stays accurate and needs no change.

The method needs `mLogTag`, so it has to be an instance method rather than static. It must not throw: the existing `catch (Exception exception)` moves into it unchanged, so one bad URL cannot end the loop early. The success and failure log lines keep their exact text and their `AdLog.isEnabled()` guards, including the " --> " suffix that appears only when `getURL()` after redirects differs from the requested string. I also drop the separate `URL url` variable and call `new URL(urlString).openConnection()` directly, because the URL object is never used again.

I considered keeping the inline structure and just assigning null to both variables at the top of each pass. That would fix the stale references but leave the nesting, the double read and the buried timeout values as they are. Extracting the method fixes the scoping through the language itself instead of through a remembered reset. It also gives the loop body one readable line.

The two timeouts are currently literals, with a comment explaining `10 * 1000` and `5 * 1000`. I'll lift them into private static final constants next to the fields and move that comment with them. The values stay exactly 10 s for connecting and 5 s per read. The connection calls then read as intent rather than arithmetic.

For the constructors, the single-URL one builds an `ArrayList` of capacity 1 and adds the URL itself, duplicating the list constructor's job. It can delegate with `this(Collections.singletonList(url), logTag)`. The list constructor already copies its argument into a fresh `ArrayList`, so the stored list is still a private, mutable, one-element `ArrayList`. A null `url` still ends up as a single null entry, because `singletonList` accepts null and the copy keeps it. When that entry is pinged, `new URL(null)` fails inside the try and is logged, exactly as now. This needs a new import of `java.util.Collections`. All the other imports stay in use: `URL`, `HttpURLConnection`, `BufferedInputStream`, `InputStream`, `IOException` and `ArrayList`.

Callers see no difference. `DefaultAdReportService` builds a `TrackingUrlList` from a list of tracking URLs and calls `requestUrls()`. Both public constructors keep their signatures and `requestUrls()` keeps its contract. `disableConnectionReuseIfNecessary()` still runs first on the calling thread, and the pings still go to the shared executor.

Edge cases. An empty list still schedules a task that does nothing. A URL whose `getInputStream()` throws after the connection opened still disconnects that connection in the finally. The stream stays null there, so only the disconnect runs, and it no longer re-closes an earlier URL's stream. An IOException from `close()` is still swallowed. The comment about redirects and `getURL()` moves with its code and stays true.

A test should pin down that with a list of a reachable URL, a malformed string and a second reachable URL, both reachable URLs receive requests in order and exactly one error is logged. It should also check that a redirect produces the " --> " form in the verbose log. A constructor test can confirm that changing the caller's list after construction does not change what is pinged, and that the single-URL constructor pings exactly that one URL.

@@ -10,9 +10,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackingUrlList {
+    // Allows 10 s (10 * 1000 ms) to connect and 5 s for each read.
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 5 * 1000;
+
     private final List<String> mUrls;
     private final String mLogTag;
 
@@ -24,9 +29,7 @@
      *               is used as a LogCat tag.
      */
     public TrackingUrlList(String url, String logTag) {
-        mUrls = new ArrayList<String>(1);
-        mUrls.add(url);
-        mLogTag = logTag;
+        this(Collections.singletonList(url), logTag);
     }
 
     public TrackingUrlList(List<String> urls, String logTag) {
@@ -46,54 +49,59 @@
         ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                URL url;
-                HttpURLConnection urlConnection = null;
-                InputStream inputStream = null;
-
                 for (String urlString : mUrls) {
-                    try {
-                        url = new URL(urlString);
-                        urlConnection = (HttpURLConnection) url.openConnection();
-                        // Allows 10 s (10 * 1000 ms) to connect and 5 s for each read.
-                        urlConnection.setConnectTimeout(10 * 1000);
-                        urlConnection.setReadTimeout(5 * 1000);
-                        urlConnection.connect();
-
-                        inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                        // This loop actually executes the request, throwing out the data as it
-                        // comes in.
-                        byte[] buffer = new byte[8192];
-                        while (inputStream.read(buffer) != -1) {
-                            inputStream.read(buffer);
-                        }
-
-                        // After redirects are followed, getURL() gives the final address, so the
-                        // log shows both addresses only when they differ.
-                        String finalUrl = urlConnection.getURL().toString();
-
-                        if (AdLog.isEnabled()) {
-                            AdLog.v(mLogTag, "Pinged tracking URL " + urlString + (!finalUrl.equals
-                                    (urlString) ? " --> " + finalUrl : ""));
-                        }
-                    } catch (Exception exception) {
-                        if (AdLog.isEnabled()) {
-                            AdLog.e(mLogTag, String.format("Could not ping tracking URL %s: %s",
-                                    urlString, exception.getMessage()));
-                        }
-                    } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException ignore) {
-                            }
-                        }
-                        if (urlConnection != null) {
-                            urlConnection.disconnect();
-                        }
-                    }
+                    pingUrl(urlString);
                 }
             }
         });
+    }
+
+    /**
+     * Pings a single tracking URL and logs the outcome. Every exception is caught and logged here,
+     * so one bad URL does not stop the remaining pings.
+     */
+    private void pingUrl(String urlString) {
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+
+        try {
+            urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.connect();
+
+            inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            // Reading the body to the end actually executes the request; the data is thrown out
+            // as it comes in.
+            byte[] buffer = new byte[8192];
+            while (inputStream.read(buffer) != -1) {
+                // Discard.
+            }
+
+            // After redirects are followed, getURL() gives the final address, so the log shows
+            // both addresses only when they differ.
+            String finalUrl = urlConnection.getURL().toString();
+
+            if (AdLog.isEnabled()) {
+                AdLog.v(mLogTag, "Pinged tracking URL " + urlString + (!finalUrl.equals
+                        (urlString) ? " --> " + finalUrl : ""));
+            }
+        } catch (Exception exception) {
+            if (AdLog.isEnabled()) {
+                AdLog.e(mLogTag, String.format("Could not ping tracking URL %s: %s",
+                        urlString, exception.getMessage()));
+            }
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignore) {
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
     }
 
     private static void disableConnectionReuseIfNecessary() {
